When the full-screen player opens on page 3 of a club or all-videos list, the first video of that page is a dead end: later pages load on demand, but videos before it can never be reached. Swiping back should load earlier pages one at a time, without interrupting the current video or moving the user off it. Like and delete must keep acting on the video shown. After a login change, a paged list should reload the page holding the video on screen, not the page first opened, and ignore replies to requests sent before the change. The hot list stays a single load.

The screen takes a page number from the "page" extra and stores it in Page, with 0 raised to 1. From there the list only grows in one direction. onPageSelected compares p0+1 with clubVideoListData.size, and when they match it raises Page and calls prepareDate. Nothing reacts to index 0, and nothing records which page the list starts with. A screen opened on page 3 therefore holds pages 3, 4 and so on, and never page 2.

Take a page extra of 3 and a position extra of 25. Position is 1-based within a page of 10, so the screen opens on index 4 of a list that starts with page 3. Four swipes back reach index 0, and there the present lines do nothing more. With the new lines, selecting index 0 requests page 2. Its 10 items go in front, the current video moves from index 0 to index 10, and index 9 is the last video of page 2.

Inserting items at the front is harder than appending them, because this file identifies a page by its position. The view tag is the position, the like listener holds a position, and the delete button reads mViews at the position captured when the page was built. After 10 items go in front, all three point at a video 10 places too early. A delete confirmed from such a page would remove the wrong video, so the list cannot move until these three are dealt with.

ViewPager already supports pages that move. When the data changes, it asks the adapter's getItemPosition where each existing page now belongs, and it follows the current page to its new index. The adapter currently relies on the default, which reports every page as unchanged. I override it to return the index in the view's tag, and showVideoData adds the offset to every tag before the adapter is notified. The views are reused, so the player on screen is not rebuilt.

The simpler alternative is to return POSITION_NONE for everything and call setCurrentItem afterwards. That rebuilds every page, including the one playing, so the user would see the video stop each time an earlier page arrives. Another option is to load all pages from 1 up to the opening page at the start, but that sends many requests for videos most users never swipe back to. Loading one page when index 0 is selected mirrors what the end of the list already does.

Moving the current page has one side effect. The pager sees its current index change from 0 to 10 and reports a selection, and onPageSelected answers any selection with startVideo, which would restart a video that is already playing. showVideoData therefore stores the view on screen in movedPage while it notifies the adapter, and onPageSelected returns early when the selected view is that same view. If the pager lands on a different view, its player starts as usual.

A selection is also missing in one case. With a position of 21 the screen opens on index 0, and the pager does not report index 0 as a change because it is already there. A trigger that lives only in onPageSelected would never fire, and the user would have to swipe forward and back first. So after a successful load I also check whether currentItem is 0 and call loadEarlierPage directly. Once an earlier page arrives, the current index is no longer 0, so this does not run on through all the pages.

I keep prepareDate as the only request function instead of writing a second one for earlier pages. The page argument already says which direction is meant: a number below firstPage belongs in front, anything else at the end. The present branch on Page == 1 goes away, and the adapter always receives a ClubVideoList wrapping clubVideoListData. For page 1 that wrapper holds the same items as the server's list, so the pages show the same videos.

loadingEarlier prevents a second request for the same page when the user leaves index 0 and returns before the reply. It is cleared on success and on error, but only by a reply for an earlier page or by a login change, so a failed request at the end of the list cannot clear it by accident. Once set in onCreate, firstPage changes only when earlier items have really arrived or on a login change. A failed load of page 2 therefore leaves firstPage at 3, and returning to index 0 asks for page 2 again.

For likes, I keep the listener's constructor order and its position property, but position now looks up the video's id in the current list each time it is read. Code that reads listener.position thus gets the current index without any change. If the id is no longer in the list, it falls back to the index the page was built with, which is what is used today. For delete, the page view stores its video id in a second tag, and the button reads that tag instead of indexing mViews.

The login receiver also has to change. Today it reloads the page from the "page" extra into an empty list, and with earlier pages in front that would put page 3 items behind views built for page 1 or 2. I derive the page from the current index instead. If the list starts with page 2 and the user watches index 14, that video belongs to page 3, so page 3 is reloaded and the pages move by -10. The video stays on screen at index 4.

The same calculation must survive two login broadcasts before any reply. After the first one, firstPage already describes the list still to come, while the pager shows the old list. Subtracting reloadOffset / 10 recovers the page the shown list starts with, so index 14 leads to page 3 again and not page 4. Replies to requests sent before the reload are ignored, because each callback remembers the list object it was sent for and the receiver replaces that object.

getItemPosition also compares the video id, not just the index. After a reload a page may have a negative index, an index past the end, or another video at its index because something was published or deleted meanwhile. In each case it returns POSITION_NONE and the pager discards the view. This applies to a hot list reload as well, since that also goes through setVideoData. A page that is kept still shows the like icon it had before the reload until a like or unlike changes it or it is rebuilt, and I leave that alone.

A test should open page 3 at index 0 and check that page 2 is requested, that the same view is current at index 10, and that startVideo is not called again. It should then check that like and delete send the id of the video shown. Further cases are a failed earlier load that can be retried, no request below page 1, and a login change at index 14. ClubDetailVideoActivity starts this screen through an Intent, and the extras keep their names and meaning. That verticalViewpager handles moved pages the way the standard ViewPager does is probable, but should be confirmed on a device.

@@ -68,10 +68,28 @@
      */
     private var HotVideo: String?=null
     /**
-     * The page number the next paged request asks for; it starts from the intent extra, with 0
+     * The last page asked for at the end of the list; it starts from the intent extra, with 0
      * raised to 1.
      */
     private var Page: Int = 1
+    /**
+     * Page number of the first items in clubVideoListData; selecting the first item asks for the
+     * page before it.
+     */
+    private var firstPage: Int = 1
+    /**
+     * True while a request for the page before firstPage is under way.
+     */
+    private var loadingEarlier: Boolean = false
+    /**
+     * How many items at the front of the shown list a pending login reload leaves out, otherwise
+     * 0.
+     */
+    private var reloadOffset: Int = 0
+    /**
+     * The page on screen while showVideoData moves the pages, otherwise null.
+     */
+    private var movedPage: View?=null
     private var clubId: String?=null
     /**
      * Index the screen should open on, taken from the intent; the first paged load consumes it and
@@ -140,6 +158,7 @@
         if (Page==0){
             Page = 1
         }
+        firstPage = Page
         val localBroadcastManager = LocalBroadcastManager.getInstance(this)
 
         // Registered before the first load so a login change during loading still triggers a
@@ -165,8 +184,18 @@
                 // instantiateItem tags each page view with its position, so this finds the newly
                 // selected page and starts its player; if no view carries that tag yet, the safe
                 // calls skip starting.
-                verticalViewpager.findViewWithTag<View>(p0)?.findViewById<JzvdFull>(R.id.JzvdFulls)?.startVideo()
+                val page = verticalViewpager.findViewWithTag<View>(p0)
+                // Moving the pages reports the page already on screen under its new index; its
+                // player must keep running.
+                if (page != null && page === movedPage){
+                    return
+                }
+                page?.findViewById<JzvdFull>(R.id.JzvdFulls)?.startVideo()
                 if (HotVideo==null){
+                    // Reaching the first loaded item asks for the page before it.
+                    if (p0 == 0){
+                        loadEarlierPage()
+                    }
                     // Reaching the last loaded item asks for the next page; for example, with 10
                     // items loaded, selecting index 9 raises Page to 2 and requests it.
                     if (p0+1 == clubVideoListData.size){
@@ -391,28 +420,42 @@
         }
 
         HttpClient.post("https://api.sports-app.example/sport-api/v2.3.0/in/in-club/videos/page", json, object : ResultCallback<BaseData>() {
+            // The list this request was sent for; a login change replaces clubVideoListData, which
+            // makes the reply outdated.
+            private val requestedList = clubVideoListData
+
             override fun onError(request: Request, exception: Exception) {
+                if (requestedList === clubVideoListData && page < firstPage) {
+                    loadingEarlier = false
+                }
                 ToastUtils.showShort("网络不给力")
             }
 
             override fun onSuccess(response: BaseData) {
+                if (requestedList !== clubVideoListData) {
+                    return
+                }
+                val isEarlier = page < firstPage
+                if (isEarlier) {
+                    loadingEarlier = false
+                }
                 if (response.code == 200) {
                     val json = response.data as String
                     val clubVideoList = Gson().fromJson(json, ClubVideoList::class.java)
                     // A null data field is ignored, and an empty page means everything is loaded.
                     if (clubVideoList.data != null){
                         if (clubVideoList.data!!.size > 0) {
-                            // For page 1 the adapter gets the server's list object itself. Later
-                            // pages wrap the whole accumulated clubVideoListData in a new
-                            // ClubVideoList, so the adapter sees every item loaded so far.
-                            if (this@FullVideoActivity.Page == 1){
-                                clubVideoListData.addAll(clubVideoList.data!!)
-                                fullvideoAdapter.setVideoData(clubVideoList)
+                            // An earlier page goes in front and moves the existing pages down by
+                            // its size. Any other page goes to the end; after a login reload the
+                            // existing pages also move up by the items left out.
+                            if (isEarlier){
+                                firstPage = page
+                                clubVideoListData.addAll(0, clubVideoList.data!!)
+                                showVideoData(clubVideoList.data!!.size)
                             } else{
                                 clubVideoListData.addAll(clubVideoList.data!!)
-                                val clubVideoLists = ClubVideoList()
-                                clubVideoLists.data = this@FullVideoActivity.clubVideoListData
-                                fullvideoAdapter.setVideoData(clubVideoLists)
+                                showVideoData(-reloadOffset)
+                                reloadOffset = 0
                             }
                             // position is treated as 1-based within a page of 10. For example, 13
                             // gives (13 - 1) % 10 = 2, and 5 gives 4.
@@ -436,6 +479,11 @@
                                 // pager.
                                 position = 0
                            }
+                            // Opening on index 0 is not reported as a selection, so the page
+                            // before it is asked for here.
+                            if (verticalViewpager.currentItem == 0){
+                                loadEarlierPage()
+                            }
                         } else {
                             ToastUtils.showShort("已加载全部")
                         }
@@ -444,6 +492,32 @@
                 }
             }
         })
+    }
+
+//加载当前列表之前的一页
+    private fun loadEarlierPage() {
+        // An empty list means the first load or a login reload has not been answered yet.
+        if (firstPage > 1 && !loadingEarlier && clubVideoListData.size > 0) {
+            loadingEarlier = true
+            prepareDate(firstPage - 1)
+        }
+    }
+//显示已加载的列表，已有页面移动offset个位置
+    private fun showVideoData(offset: Int) {
+        movedPage = verticalViewpager.findViewWithTag<View>(verticalViewpager.currentItem)
+        // The tags move before the adapter is notified, because getItemPosition reports them to
+        // the pager.
+        for (i in 0 until verticalViewpager.childCount) {
+            val page = verticalViewpager.getChildAt(i)
+            val index = page.tag as? Int
+            if (index != null) {
+                page.tag = index + offset
+            }
+        }
+        val list = ClubVideoList()
+        list.data = clubVideoListData
+        fullvideoAdapter.setVideoData(list)
+        movedPage = null
     }
 
 //视频点赞
@@ -524,16 +598,21 @@
     inner class LoginStateBroad : BroadcastReceiver() {
         /**
          * Any login state change reloads the current source so ownership and like states reflect
-         * the new user; for paged lists this reloads from the page the screen opened on, replacing
-         * the data already held.
+         * the new user; for paged lists this reloads the page holding the video on screen,
+         * replacing the data already held.
          */
         override fun onReceive(p0: Context?, p1: Intent?) {
             if (HotVideo==null){
                 // A new list keeps the reload from appending to the items the previous user
-                // loaded.
+                // loaded, and makes replies to requests already sent outdated.
                 clubVideoListData = ArrayList<ClubVideoList.DataBean>()
-                // Applies the same 0-to-1 rule as onCreate to the original page extra.
-                Page = maxOf(this@FullVideoActivity.intent.getIntExtra("page", 0), 1)
+                loadingEarlier = false
+                // Pages hold 10 items, so the index on screen gives the page. Taking off
+                // reloadOffset keeps this right while a former reload is still unanswered.
+                val pagesBefore = verticalViewpager.currentItem / 10
+                firstPage = maxOf(firstPage - reloadOffset / 10 + pagesBefore, 1)
+                reloadOffset = pagesBefore * 10
+                Page = firstPage
                 prepareDate(Page)
             }else{
                 prepareHotDate()
@@ -578,12 +657,26 @@
         }
 
         /**
-         * Swaps in the list and tells the pager. getItemPosition is not overridden, so the default
-         * keeps pages that already exist as built, and only new positions get new pages.
+         * Swaps in the list and tells the pager, which asks getItemPosition what becomes of the
+         * pages that already exist.
          */
         fun setVideoData(list: ClubVideoList) {
             this.mViews = list
             notifyDataSetChanged()
+        }
+
+        /**
+         * Keeps a page as built at the index in its tag while the list has the same video there;
+         * any other page is discarded.
+         */
+        override fun getItemPosition(objects: Any): Int {
+            val page = objects as View
+            val index = page.tag as Int
+            val item = mViews?.data?.getOrNull(index)
+            if (item != null && item.id == page.getTag(R.id.JzvdFulls)) {
+                return index
+            }
+            return PagerAdapter.POSITION_NONE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -636,7 +729,7 @@
             // three quarters of the screen width; for example, 1080 px gives 1080 / 4 * 3 = 810,
             // with a transparent background.
             fullUserDelete?.setOnClickListener {
-                videoId = mViews?.data?.get(position)?.id
+                videoId = itemView.getTag(R.id.JzvdFulls) as String?
                 dialogA.show()
                 dialogA.window?.setLayout(ScreenUtils().getScreenWidth(context) /4 * 3,ViewGroup.LayoutParams.WRAP_CONTENT)
                 dialogA.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -645,6 +738,8 @@
             jzvdFulls.setUp( mViews?.data?.get(position)?.vdoUrl?.content?.get(0)?.url, "",0, JzvdMediaPlayer::class.java)
             // The tag is the position, which is how the activity finds this page's player.
             itemView.setTag(position)
+            // The video id stays with the page when earlier videos change its position.
+            itemView.setTag(R.id.JzvdFulls, mViews?.data?.get(position)?.id)
             container.addView(itemView)
             return itemView
         }
@@ -730,10 +825,22 @@
      * the right page.
      */
     inner class VideoLikeClickListener(
-            val position: Int,
+            private val boundPosition: Int,
             val likeIcon: ImageView,
             val videoLikeAmount: TextView
     ) : View.OnClickListener {
+
+        private val itemId = clubVideoList?.data?.get(boundPosition)?.id
+
+        /**
+         * Where the page's video is in the list now, since loading earlier videos moves it; a
+         * video no longer in the list gives the index the page was built with.
+         */
+        val position: Int
+            get() {
+                val index = clubVideoList?.data?.indexOfFirst { it.id == itemId } ?: -1
+                return if (index >= 0) index else boundPosition
+            }
 
         override fun onClick(v: View?) {
             if (SportsApplication.isLogin()) {
